When a wait in the shared test helpers times out, the test fails with nothing but "condition not met in time". That doesn't say what the test was waiting for or what the app was doing, so a refused login, a stuck request and a wrong screen all look the same.

A timed-out wait should say which screens were open, any field errors on them, any start request still queued and which HTTP requests were unfinished. Tests should be able to name what they wait for, and the shared login helper should name its account. Existing calls must keep working, with the same time limit.

Today waitFor takes only a condition. It sets an end time 15000 ms ahead, idles the main looper, calls the condition, sleeps 20 ms and goes round again. If the end time passes, it calls fail with one fixed text, "condition not met in time". Everything the helper could know about the app at that moment is thrown away, and the reader of the failure gets a stack trace and that sentence.

The cause is that the condition is a bare Callable of Boolean. It can answer yes or no, but it can't explain a no. The helper has no description of what the caller wants, and it doesn't look around before it gives up. The stack trace does lead to the calling line. That helps when the test waits directly, but much less when the wait sits inside another helper.

loggedIn is the clearest case of that. It logs in through the form and waits until peekNextStartedActivity returns something. If the login never gets that far, the fixed text gives no hint whether the form rejected its input, whether the request is still hanging, or whether everything finished and no screen was started. Those three need quite different follow-ups, and the helper is in a good position to tell them apart.

I want two things: an optional name for the wait, and a look at the app when time runs out. The name goes in an additional waitFor that takes a String before the condition. The single-argument form stays and passes "condition" as the name, so its message still begins with exactly the words it has now. Tests that call waitFor with only a lambda compile and resolve as before, because the two forms differ in the number of arguments.

I considered asking each caller to supply its own diagnostic text, perhaps as a second callable. That would put the work on every test and leave existing waits as silent as they are now. Gathering the state inside the helper gives every wait the report at once, and the name then only adds what the helper can't work out for itself.

I also considered reporting progress while polling. With a check every 20 ms that would be mostly noise, and passing tests would pay for it. So the report is built only after the loop has ended, on the path that already fails. A wait whose condition becomes true returns from the same place as before and never builds any text.

The report starts with the screens in the opened list. For each one it gives the simple class name and whether the activity is open, finishing or destroyed. I check isDestroyed before isFinishing, since an activity that finished and was then torn down can answer true to both, and the later stage is the more telling one. If the list is empty the report says so, because a wait with no screen at all is itself a clue.

Under each screen I walk the view tree from the decor view and print any error a TextView carries. A login form probably uses these errors for input it refuses locally, so this is where a mistyped account would show. The field is named by its resource entry name. A view without a usable id makes getResourceEntryName throw Resources.NotFoundException, and in that case I fall back to the view's class name, so that the report can't replace the timeout with a failure of its own.

Next comes the head of the start queue. The comment on drain says the start records are shared by the whole application, so any opened activity can be asked for them. I use peek and not getNextStartedActivity, because reading must not consume the record. For a wait inside loggedIn the line will normally say "none", but for a wait on some other condition it can reveal that the app went to another screen.

The last part lists running and queued calls from the shared OkHttp client's dispatcher, each with its method and URL. Keeping the two groups apart matters, since a queued call has not been sent yet while a running one is probably waiting on the backend. HttpUtils is already imported, so Call is the only extra OkHttp import. The other new imports are the Android view classes and Resources.

Take loggedIn("kf01@demo", "123456") where the login request never gets an answer. Under the present lines the failure reads "condition not met in time" after about 15 seconds. Under the new ones it begins "screen after login of kf01@demo not met in time", followed by "screen LoginActivity: open", "next start request: none" and a "running request:" line with the method and address. If the form refuses the input instead, the request line is absent and an indented line names the field and its error.

For a plain waitFor(() -> false) with nothing opened, the present text is "condition not met in time". The new text has the same first line, then "no screen opened", then a line for each unfinished request if there are any. It is still raised through fail, so the kind of failure a test sees does not change; only the message grows. An assertion comparing the whole message for equality would notice, though I think such a check is unlikely, since it would have to sit through the full wait.

Some limits are worth accepting. The snapshot is taken after the last sleep, so a request can finish between the final check and the report. Because the looper is not idled again in between, callbacks posted to it don't run in that gap, and the screens should match what the condition last saw. A condition that throws still lets its exception through immediately with no report, since the exception already says what went wrong.

A test for this should pin the first line of both forms, the field error under a screen, and that a queued start request is still there after the report has mentioned it. Each such test costs a full wait, so a few cases are enough. The class comment at the top should also mention the report, as it is where a reader learns how the polling helpers behave.

@@ -3,14 +3,20 @@
  * publishes its addresses as yutang.* system properties. reset clears app singletons at the start
  * of a test. open, login and loggedIn drive activities, and closeAll and close tear them down
  * afterwards. waitFor and close both poll with the main looper idled between checks, because
- * callbacks posted to it only run when it is idled.
+ * callbacks posted to it only run when it is idled. When waitFor runs out of time, its failure
+ * message also reports the opened screens, the errors shown on their fields, the next queued start
+ * request and the HTTP requests that have not finished.
  */
 package com.WellaRel.YuTang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.WellaRel.YuTang.database.logic.LogicFactory;
 import com.WellaRel.YuTang.net.http.client.HttpUtils;
@@ -26,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -89,8 +96,15 @@
      * 一边跑主线程消息一边等，直到条件成立
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * 同上，what 说明在等什么，超时的报错以它开头
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 15 seconds, idling the main looper before each check so that
-        // results posted to it can land; on timeout the test fails.
+        // results posted to it can land; on timeout the test fails and reports the app's state.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +113,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + state());
     }
 
     /** 打开一个界面；closeAll / close 时关掉 */
@@ -129,6 +143,74 @@
         return row;
     }
 
+    /**
+     * 等待超时那一刻 App 的样子，每项另起一行：打开的界面和上面显示的错误、排在最前的启动记录、没结束的请求
+     */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        if (opened.isEmpty()) {
+            text.append("\n  no screen opened");
+        }
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            text.append("\n  screen ").append(activity.getClass().getSimpleName())
+                    .append(": ").append(phase(activity));
+            fieldErrors(activity.getWindow().getDecorView(), text);
+        }
+        if (!opened.isEmpty()) {
+            // The start records belong to the whole app, so any opened screen can be asked; peek
+            // leaves the record queued.
+            Activity first = opened.get(0).get();
+            Intent next = shadowOf(first).peekNextStartedActivity();
+            text.append("\n  next start request: ").append(next == null ? "none" : next.toString());
+        }
+        Dispatcher dispatcher = HttpUtils.getInstance().client.dispatcher();
+        requests("running", dispatcher.runningCalls(), text);
+        requests("queued", dispatcher.queuedCalls(), text);
+        return text.toString();
+    }
+
+    /** 界面处在哪一步；销毁了的界面往往也算 finishing，所以先看 destroyed */
+    private static String phase(Activity activity) {
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "open";
+    }
+
+    /** 从 view 往下找，把正显示着错误的输入框逐个记下来 */
+    private static void fieldErrors(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                text.append("\n    error on ").append(fieldName(view)).append(": ").append(error);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fieldErrors(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** 输入框在布局里的 id 名；没有 id 时用类名 */
+    private static String fieldName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** 每个没结束的请求记一行：running 或 queued、方法和地址 */
+    private static void requests(String kind, List<Call> calls, StringBuilder text) {
+        for (Call call : calls) {
+            text.append("\n  ").append(kind).append(" request: ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
     /** 启动记录是整个应用共用的：先取走以前的，之后等到的才是接下来打开的界面 */
     public static void drain(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -138,7 +220,8 @@
     public static void loggedIn(String account, String password) throws Exception {
         LoginActivity activity = login(account, password);
         // peek leaves the start request queued, so the test can still read it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("screen after login of " + account,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     public static void closeAll() {
